The company name field on the query form can drift away from the company that is actually chosen. If the choice is cleared, the field keeps showing the old company while the query refuses to run. If the stored ID is not a known company, returning to the form crashes. The field and the query check should both treat an empty or unknown ID as "no company chosen".

Today `onResume` only acts when `companyID` is non-null and non-empty. It passes the ID through `ExpressIndex.ExpressMap.get(companyID)` and uses the result directly as an index into `ExpressData.ExpressName`. This causes two problems. First, when `companyID` is empty, nothing happens, so the field keeps whatever name it showed before. Second, when the ID is not a key in the map, `get` returns null and unboxing it into an array index throws a NullPointerException, which takes down the screen on resume.

`companyID` is static and is written from outside this screen. `ExpressIndex` sets it from its own list, and the test host resets it to "". So the "cleared" case is real. After a reset, the field can still show, say, the name picked earlier, while `companyID` is "". Pressing query then shows "请选择快递公司" next to a field that clearly names a company. The "unknown" case happens whenever an ID reaches the static field without a matching map entry.

I want one lookup that both places share. It returns the display name, or null when the ID is null, empty, not in the map, or when the map itself is not built yet. `onResume` then either writes the name or clears the field, so the text always matches what a query would use. The query click handler asks the same question instead of `companyID.equals("")`, so "chosen" means the same thing in both places. This also removes the NullPointerException the click handler would hit if `companyID` were ever null. I considered resetting `companyID` to "" inside `onResume` when the lookup fails. I decided against it, because a map that has not been built yet would then wipe a valid choice. Leaving the field empty and letting the query refuse is the safer result.

Examples. With `companyID` = "" and the field showing an earlier name, the present code leaves the name in place. The new code clears it, and the query shows "请选择快递公司" as before. With `companyID` = "nosuch", the present `onResume` throws on unboxing. The new code clears the field, and the query refuses with the same company message instead of starting `QueryResult` with an ID nothing can resolve. With `companyID` = "shunfeng" and that key present in the map, both versions show the same name and send the same extras.

The picker dialog is unchanged. It sets the ID and the name from the same index of the parallel arrays, so it stays consistent. The existing message precedence also stays as it is: a missing order number still wins over a missing company. The comment in `onResume` claiming the ID must be a map key becomes false and needs rewording. A test should pin down that resuming with an empty ID clears a previously shown name, that an unknown ID neither crashes nor starts a query, and that a valid ID behaves exactly as today.

@@ -43,11 +43,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(companyID!=null&&!companyID.equals("")) {
-			// Converts the ID to an array index through ExpressMap, then to a display name;
-			// companyID must be a key in that map.
-			companyNameEditText.setText(ExpressData.ExpressName[ExpressIndex.ExpressMap.get(companyID)]);
+		// Keeps the name field in step with companyID: an empty or unknown ID clears the field, so
+		// it never shows a company that the query would not use.
+		String name = companyName(companyID);
+		if(name == null) {
+			companyNameEditText.setText("");
+		}else{
+			companyNameEditText.setText(name);
 		}
+	}
+	
+	/**
+	 * Converts the ID to an array index through ExpressMap, then to a display name. Returns null
+	 * when the ID is empty, the map is not built yet, or the ID is not a key in that map.
+	 */
+	private static String companyName(String id) {
+		if(id == null || id.equals("") || ExpressIndex.ExpressMap == null) {
+			return null;
+		}
+		Integer index = ExpressIndex.ExpressMap.get(id);
+		if(index == null) {
+			return null;
+		}
+		return ExpressData.ExpressName[index];
 	}
 	
 	private void initView(){
@@ -60,7 +78,7 @@
 				String orderID = orderIdEditText.getText().toString().trim();
 				// When both fields are empty, the missing order number message wins because it
 				// overwrites the company message.
-				if(orderID.equals("") || companyID.equals("")){
+				if(orderID.equals("") || companyName(companyID) == null){
 					String message = "请选择快递公司";
 					if(orderID.equals("")){
 						message = "请输入快递单号";
